When a new search starts while an earlier request of the same result list is still under way, the earlier answer is still handled when it comes in. Results for the old keyword can then end up in the list for the new one, the next page to load is worked out from the wrong request, and an old failure shows its message. Only the latest search should decide what the list shows. Pulling up for more while a fresh search is still running should not request a page; its indicator may stay until that search ends.

I start from getData, which serves both a fresh search and a load-more. It picks requestPage as pageNum for a load-more and 1 otherwise, sends the query, and its callbacks treat whatever comes back as current. onSuccess hands the data to parseData with the isMore and requestPage of its own request, and nothing there asks whether another search has begun in the meantime. onFailure likewise shows its message unconditionally. Since answers are not bound to arrive in the order they were asked for, an old one can land on top of a new one.

A concrete case: pageNum is 3, the user pulls up, and page 3 of the old keyword is requested. Before it answers, the host sets another keyword and starts a fresh search for page 1. Say the fresh answer comes first, so pageNum becomes 2. Then the old answer arrives and calls parseData with isMore true and requestPage 3. Its rows presumably get appended to the new keyword's rows, and pageNum, documented as one past the page just received, becomes 4. The next pull-up asks for page 4 of the new keyword, so pages 2 and 3 are never loaded.

The remedy I want is a number for the current search, searchNo, raised by each fresh search. Every request remembers the number that held when it was sent, and a callback whose number no longer matches returns at once. In the example the load-more carries 1 and the fresh search 2. When the old page 3 arrives, 1 differs from 2, parseData is not called, pageNum stays 2 and the next pull-up asks for page 2.

Raising the number for every request, load-more included, looks simpler but breaks the opposite order. If the user pulls up while a fresh search is pending, the load-more would become the latest request and the fresh answer would be thrown away. So only a fresh search raises the number, and a load-more shares the number of the results it extends. Comparing keywords instead would not do either: two searches for the same keyword, such as a refresh during a load-more, would look identical.

That opposite order needs its own answer, because pageNum at that moment still belongs to the results about to be replaced. With pageNum at 3 and a fresh search pending, a pull-up today requests page 3 of the new keyword, which leaves page 2 out if both succeed. I therefore keep a searchRunning flag and let getData return early for a load-more while it is set. It is set when a fresh search starts and cleared by any answer that is still current, success or failure, so a failed search does not block later paging.

In that early return I leave the pull state alone. The pending search calls listLoadFinish when it answers, and that probably ends the indicator of the skipped pull as well. Completing the pull from inside its own listener is riskier, since the pull-to-refresh widget may still be in the middle of entering its refreshing state. The visible effect is that the indicator stays until the fresh search ends, and the user pulls again for more.

An outdated answer also skips listLoadFinish. If the newer search is still pending, its own answer will finish the loading state; if it is already done, there is nothing left to finish, and calling it could cut short the indicator of a load-more belonging to the new results. An outdated failure no longer shows its message, which is right, because it concerns a search the user has left. All this relies on getDataForEntity reporting each request through one of the two callbacks, presumably on the main thread. The present loading state already depends on the former, but both are worth checking.

A test should hold the callbacks and release them in a chosen order. It should pin that a late load-more leaves rows and pageNum alone, that of two fresh searches the later one wins whichever answers first, that a late failure shows no message, and that a pull-up during a pending search sends nothing while one after its success or failure does. A plain load-more with nothing else pending must still reach parseData as it does now.

@@ -68,6 +68,16 @@
      * Set by the host through setLoad; setMoreAction consumes it.
      */
     private boolean isLoad = false;
+    /**
+     * Number of the current search, raised by every fresh search. Each request remembers the number
+     * it was sent under, and a response with an older number is dropped.
+     */
+    private int searchNo = 0;
+    /**
+     * True from the start of a fresh search until its response arrives. No further page is requested
+     * meanwhile.
+     */
+    private boolean searchRunning = false;
     /**
      * Next page for load-more; parseData sets it to one past the page just received.
      */
@@ -186,8 +196,8 @@
 
     @Override
     protected void setListener() {
-        // Pull-down searches again from page 1 and pull-up asks for pageNum. Pull-up is available
-        // only while parseData leaves the mode at BOTH.
+        // Pull-down searches again from page 1 and pull-up asks for pageNum, unless a fresh search
+        // is still running. Pull-up is available only while parseData leaves the mode at BOTH.
         lvSearchList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -241,6 +251,20 @@
      * 获取并解析数据
      */
     private void getData(final boolean isMore) {
+        if (isMore) {
+            // While a fresh search is running, pageNum still belongs to the results it is about to
+            // replace, so no page is requested. The pull state is left alone here; the running
+            // search ends it through listLoadFinish.
+            if (searchRunning) {
+                return;
+            }
+        } else {
+            // A fresh search outdates every request sent before it. Load-more keeps the number of
+            // the results it extends.
+            searchNo++;
+            searchRunning = true;
+        }
+        final int requestSearchNo = searchNo;
         // Reloads request page 1 and load-more requests pageNum. The requested page is passed to
         // parseData so the next one is computed from it.
         final int requestPage = isMore ? pageNum : 1;
@@ -262,8 +286,14 @@
         getDataForEntity(url, map, new CallBack<SearchSingleData>() {
             @Override
             public void onSuccess(SearchSingleData data) {
+                // A newer search has started since this request was sent. That search fills the list
+                // and ends the loading state itself.
+                if (requestSearchNo != searchNo) {
+                    return;
+                }
+                searchRunning = false;
                 // Results are parsed only when both the search block and its list are present;
-                // listLoadFinish runs in every case.
+                // listLoadFinish runs for every response that is still current.
                 if (data.getSearch() != null && data.getSearch().getSearchList() != null) {
                     parseData(data, isMore, requestPage);
                 }
@@ -272,6 +302,11 @@
 
             @Override
             public void onFailure(Exception exception, String msg, int errorType) {
+                // The failure of an outdated request no longer concerns the user.
+                if (requestSearchNo != searchNo) {
+                    return;
+                }
+                searchRunning = false;
                 showShortToast(msg);
                 listLoadFinish();
             }
